History rows whose scan type has no known icon keep whatever icon the recycled row showed before, so an entry can appear under the wrong type. Such rows should show no type icon instead of a misleading one.

When `convert` binds an entry row, it asks `IconMapper.getTypeIcon` for the scan type's icon. It only sets the image when the result is non-zero. A zero result therefore leaves `img_scan_type` untouched. Rows are recycled while scrolling, so the view still holds the icon of the entry it last displayed. Take an entry of a known type with icon X, scrolled off, and its holder then reused for an entry whose type maps to 0. Today that second entry shows icon X. After the fix it shows an empty icon slot. An entry of a known type is unaffected: it gets its icon under both the old and the new lines.

The background colour in the same method is already handled the right way. It is set on every bind so a grey recycled row goes back to black. The icon needs the same treatment: every bind must leave the view in a state determined by the current entry alone. I clear the drawable instead of hiding the view. Setting it to `GONE` would probably shift the title and date in the row layout and make unknown-type rows look misaligned next to the others. An empty image keeps the space. There is no generic fallback icon I can rely on, so showing nothing is the honest choice.

I move the icon binding into a small private method that takes the holder and the resolved resource id. That keeps `convert` readable, and the documentation comment sits with the zero case. The known case still goes through `helper.setImageResource` as before. The unknown case fetches the `ImageView` with `helper.getView`, the same way `img_delete` is fetched, and calls `setImageDrawable(null)`.

Nothing outside the adapter changes. The fragment's calls to `setEditMode` and `getEditMode` and the decoration's `instanceof` check are unaffected. A test should bind an unknown-type entry into a holder that previously showed a known-type entry and assert that the icon drawable is null. It should also check that a known type still gets its icon after an unknown one was shown in the same holder.

@@ -40,10 +40,7 @@
         // Called for non-header sections, whose data is a HistoryBean.
         HistoryBean scannerHistory = (HistoryBean) item.getData();
         helper.setText(R.id.tv_title, scannerHistory.getResult());
-        int resId = IconMapper.getTypeIcon(scannerHistory.getScannerType());
-        if (resId != 0) {
-            helper.setImageResource(R.id.img_scan_type, resId);
-        }
+        bindTypeIcon(helper, IconMapper.getTypeIcon(scannerHistory.getScannerType()));
         helper.setText(R.id.tv_date, DateFormatUtil.formatDate(scannerHistory.getCreateTime()));
         ImageView imageView = helper.getView(R.id.img_delete);
 
@@ -73,6 +70,19 @@
         helper.setText(R.id.tv_header_title, (CharSequence) item.getData());
     }
 
+    /**
+     * Shows the icon for the scan type. IconMapper returns 0 for a type it does not know, and then
+     * the icon is cleared so a recycled row does not keep the icon of the entry it showed before.
+     */
+    private void bindTypeIcon(BaseViewHolder helper, int resId) {
+        if (resId != 0) {
+            helper.setImageResource(R.id.img_scan_type, resId);
+        } else {
+            ImageView typeIcon = helper.getView(R.id.img_scan_type);
+            typeIcon.setImageDrawable(null);
+        }
+    }
+
     public boolean getEditMode() {
         return this.editMode;
     }
